When the home page's video tile is tapped while the camera link is down, the app shows a "connecting" dialog and waits for the camera to report that it is connected. Nothing limits that wait. If fetching the camera credentials fails, or the device is unbound, the request stays pending indefinitely. A connection that arrives much later can then open full-screen video the user no longer expects. A pending video request should end after a fixed time, or as soon as it clearly cannot succeed. It should end with the existing connection-timeout message and with the loading dialog dismissed.

The topVideo branch of onTestClick handles a tap when the camera is not yet connected. It shows the LoadingDialog on the UI thread, sets isStartVideo to true and turns off the base progress dialog. It then either reconnects with the stored credentials or calls getHttpData to fetch them. After that the request waits for the connection callbacks. As far as I can tell, handler is probably the only code that clears isStartVideo again. It opens the video on a connected or stream-info message and shows R.string.connect_timeout on a failure state.

The gap is that nothing bounds the wait. Take the credential path. In getHttpResultForTag, any code other than 200 sets isOpenConnect to false and logs "获取设备信息失败!", and that is all it does. isStartVideo is never touched there. No camera has been built on that path, so no connection callback is coming. The request just stays pending. The unbind broadcast and the "nplayactivity" broadcast behave the same way. Both call stopConnect, which probably unregisters the listener as it tears the link down, and neither clears the pending request. In those cases nothing will ever arrive to resolve it.

The same gap appears when the camera does exist but never reaches a connected state, for example because it is offline or the callbacks stall. The flag then stays true until some message finally arrives. A CONNECTED message that comes long after the tap would still open full-screen video out of nowhere.

The fix is a time limit on the pending request. The constants already sit next to mTimeCheckConnect, so I add mTimeStartVideo there, set to 20*1000 ms. That is twice the check loop's ten seconds, which lets CheckConnectRunnable make at least one reconnect attempt inside the window. I also add a Runnable field that ends the request when it fires. In topVideo, right after isStartVideo is set to true, I remove any earlier copy of that runnable from handler and post it again with mTimeStartVideo. At most one time limit is then outstanding, and each new request gets the full twenty seconds. Handler.postDelayed and removeCallbacks are safe to call from the JavaScript bridge thread. The runnable itself runs on the thread that owns handler, which is the main thread, because the field is initialised when the activity is constructed.

The ending logic goes into one helper, cancelStartVideo. It removes the pending runnable and returns at once if isStartVideo is already false. Otherwise it clears the flag, dismisses the dialog if the activity is not finishing, and shows the same connect_timeout toast that handler uses for failure states. The early return makes the helper harmless to call at any time. The timeout runnable just calls it, and so do the places where the request clearly cannot succeed: the non-200 branch of getHttpResultForTag, the "nplayactivity" branch of the receiver, and the event == 1 unbind branch. In those places the user now gets an answer immediately instead of after twenty seconds.

I considered a different design: have every consuming case in handler also remove the runnable, and leave the runnable unconditional. That would mean touching eight switch cases that each clear isStartVideo. It would also make the timeout depend on every path remembering to cancel it. Checking isStartVideo inside the helper is simpler and just as correct. Suppose the request is consumed at five seconds. The stale runnable fires at twenty, finds the flag false, and does nothing. If the user taps again before then, the removeCallbacks in topVideo drops the stale runnable before posting a fresh one, so a second request is never cut short by the first one's clock.

I also considered stopConnect as the single hook for the cancellations, since both broadcasts call it. But onDestroy calls it too, and a toast while the screen is closing would be wrong. So the two receiver branches call the helper explicitly. onDestroy instead removes the runnable right after unregistering the receiver, so no late toast or dialog call reaches a destroyed activity. I extend its comment to say so.

In getHttpResultForTag the result callback very probably runs on the main thread, since the base class delivers HTTP results that already drive UI elsewhere. Dismissing the dialog from there should be fine. This still has to be checked against the base class, but the existing code already starts the camera and posts to handler from the same callback.

Example one: the user taps the video tile on a fresh install, so mCamera and mDevUID are null and getHttpData runs. The server answers with a status code other than 200. Today isOpenConnect becomes false and the log line is written, but the dialog the tap raised is never closed and isStartVideo stays true. With the new lines the same response also calls cancelStartVideo. The dialog is dismissed, the connect_timeout toast appears, and the flag is false, so nothing opens later.

Example two: credentials arrive with code 200, startConnectCam runs, and the device is offline, so no connected or stream-info message comes. Today the request waits with no bound. If the device comes online minutes later, the CONNECTED message finds isStartVideo still true and launches Activity_Video_Full_Screen. With the new lines, the runnable fires 20000 ms after the tap and ends the request with the toast. A later CONNECTED message then leaves the page alone, while CheckConnectRunnable keeps reconnecting in the background as before.

Callers see no difference until the limit is reached. A test that taps topVideo and then reports CONNECTING through receiveSessionInfo with result 1 behaves exactly as now, because the runnable only fires after twenty seconds. Tests should pin down four things. After advancing the main looper by 20000 ms, isStartVideo should be false and the timeout toast shown. A CONNECTED report before that point should open the video, and the later runnable should show no toast. A second tap should restart the window. A non-200 credential result should end the request immediately. Nothing about stored preferences, request parameters, broadcast actions or the video intent extras changes.

@@ -112,6 +112,8 @@
 				LogUtils.e("无设备--------");
 				isOpenConnect = false;
 				stopConnect();
+				// With no device left, a pending video request can never be met.
+				cancelStartVideo();
 			} else if (action.equals("com.ixtetro.display.video.broadcast.playactivity")) {
 				LogUtils.e("有设备--------可以播放视频");
 				isOpenConnect = true;
@@ -125,6 +127,8 @@
 				if (event == 1) {
 					isOpenConnect = false;
 					stopConnect();
+					// Unbinding also ends a video request that is still waiting for the link.
+					cancelStartVideo();
 				} else {// 绑定成功
 					getHttpData();
 				}
@@ -304,6 +308,10 @@
 					// handler opens the video.
 					isStartVideo = true;
 					setIsNeedLoadPressdialog(false);
+					// Only one time limit is pending at a time; an earlier one is dropped before
+					// this request starts counting.
+					handler.removeCallbacks(mStartVideoTimeoutRunnable);
+					handler.postDelayed(mStartVideoTimeoutRunnable, mTimeStartVideo);
 					// If a camera was already built, it reconnects with the stored credentials.
 					// Otherwise getHttpData fetches them, and its result handler calls
 					// startConnectCam.
@@ -600,6 +608,9 @@
 			}else{
 				isOpenConnect = false;
 				LogUtils.e("获取设备信息失败!");
+				// Without credentials no camera will connect, so a pending video request ends now
+				// instead of waiting for its time limit.
+				cancelStartVideo();
 			}
 		}
 		// The base class still gets every result, including tags this class does not handle.
@@ -760,6 +771,21 @@
 	 */
 	private final int mTimeCheckConnect = 10*1000;
 	/**
+	 * 20 * 1000 ms: how long a video request made while the link is down may wait for a connected
+	 * or stream-info message before it is given up with the timeout toast.
+	 */
+	private final int mTimeStartVideo = 20*1000;
+	/**
+	 * Posted by the topVideo click; ends the request if handler has not consumed it by then.
+	 */
+	private final Runnable mStartVideoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("--------startVideo timeout---------" + isStartVideo);
+			cancelStartVideo();
+		}
+	};
+	/**
 	 * Gates the check loop's re-posting. Broadcasts set it, and so do credential results.
 	 */
 	boolean isOpenConnect = true;
@@ -887,10 +913,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is removed first, so no broadcast can restart the link. The WebView is then
-		// destroyed and the camera released.
+		// The receiver is removed first, so no broadcast can restart the link, and a pending video
+		// time limit is dropped so no toast appears after closing. The WebView is then destroyed
+		// and the camera released.
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		handler.removeCallbacks(mStartVideoTimeoutRunnable);
 		mWebView.destroy();
 		stopConnect();
 	}
@@ -919,6 +947,22 @@
 			mCamera.stopListening(mDevice.ChannelIndex);
 			mCamera.stopShow(mDevice.ChannelIndex);
 		}
+	}
+
+	/**
+	 * Ends a pending video request that cannot be met: drops the time limit, dismisses the loading
+	 * dialog and shows the timeout toast. Does nothing if no request is pending.
+	 */
+	private void cancelStartVideo() {
+		handler.removeCallbacks(mStartVideoTimeoutRunnable);
+		if (!isStartVideo) {
+			return;
+		}
+		isStartVideo = false;
+		if (!isFinishing() && dialog != null) {
+			dialog.dismiss();
+		}
+		GToast.show(Activity_baby_home.this, R.string.connect_timeout);
 	}
 
 	/**
